When the fragment is recreated after a rotation or after the process is killed in the background, the trip being built is lost. Only the pending picker slot is saved. The chosen start, destination and drop-by points, their addresses and the selected price all disappear. The start point is then quietly reseeded from the current location, even if the user had picked or deleted it. The fragment should come back showing the same points and labels, load the route for them again, and keep the price the user had selected. That way a rotation does not force the user to rebuild the trip.

Today the fragment's saved state holds a single value. onSaveInstanceState writes itemChoose under "chooseLocationForTrip", and onViewStateRestored reads it back, so a pick that returns after recreation still lands in the right slot. Everything that slot result is combined with is held only in instance fields: startLocation, endLocation, centerLocation, the three addresses, currentAddress and itemMoneyCurrent. When Android builds a fresh instance, those fields start out null or zero.

onActivityCreated then makes things worse. It sees startLocation == null and, unless the shared latitude equals 10.7956744, sets the start to ApplicationStatic.currentLocation with the "current location" label. Take a user who picked start A with address "X" and end B with address "Y", then rotated. They get the current location as start and the placeholder as destination, and the route row is gone. If they had deleted the start on purpose, leaving startLocation null and startAddress "", the reseeding brings the start back against their choice. The restored itemChoose then fills one slot of a trip that is otherwise lost.

The fix is to save the whole trip the user is editing and take it back before the seeding logic runs. LatLng is Parcelable, so each point can go into the Bundle with putParcelable. The addresses go in with putString. null and "" mean different things here: null means "fill from the route's first leg" and "" means "deleted by the user". putString and getString keep null as null, so that distinction survives the round trip unchanged. I also write a boolean marker, so a bundle that holds a saved trip can be told apart from one that does not. A null start then reliably means "deleted", and never "nothing saved".

I restore in onActivityCreated rather than in onViewStateRestored or onCreate. onActivityCreated already touches tvFrom, so the injected views exist there and the labels can be set in the same place. It is also the method that does the seeding, so restoration can simply bypass it. When restoreTripState reports that it took back a saved trip, onActivityCreated calls checkGoogleResult and returns. The seeding block runs only for a genuinely new fragment, exactly as it does today. onViewStateRestored keeps restoring itemChoose on its own, because that path already works and its key stays as it is.

The labels need care. updateBaseView, which checkGoogleResult calls first, only writes a label when the address is non-empty. A point picked with an empty address shows coordinates from Utils.beautyLatLngString, and a deleted point shows the placeholder text. Neither would be reproduced by updateBaseView alone. So a small helper sets each label the same way checkLocationReturn and the delete handlers do. A non-empty address wins. Otherwise a present point shows its formatted coordinates. Otherwise the label gets the placeholder string: where_from, where_go or drop_by_cap, the same resources the delete handlers use.

routeResult is not saved. It is a large server response. Re-requesting it for the restored start and end is exactly what checkGoogleResult is for, and it also refreshes meter, the distance row, the cost or max-price row and the wheel adapter. Until the response arrives, routeResult is null, the map link stays disabled and the distance row stays hidden, which is the same state as after any fresh pick. The restored points are new LatLng objects, which fits the stale-result check: it compares the captured request points against the current fields by reference.

The price is the trickier part. When a route arrives, the callback always resets itemMoneyCurrent to strings.length / 2, which is index 2 ("1000") with the five prices. A restored index would be overwritten by the very route load that restoration triggers. So I keep the saved index in a separate field, restoredMoneyItem, with -1 meaning none. The callback uses it only if it lies within 0 and strings.length - 1, and then always sets it back to -1. Later route loads, for example after the user changes the destination, go back to the middle price as they do today. Say the user had pressed plus twice to reach index 4 ("2000") and rotated. Today the wheel comes back at "1000". With the new lines it comes back at "2000". A saved index of 7, which would only be possible if the price list changed, falls back to index 2.

When saving, the index is only meaningful once strings has been filled. So onSaveInstanceState writes itemMoneyCurrent when strings is non-null, and otherwise writes the pending restoredMoneyItem. This matters for two recreations in a row before the route returns. The second save then still carries the price from the first, instead of the default 0 that itemMoneyCurrent holds in a fresh instance.

The event passed to isTripOfEvent is left out. It is a model object that I have no reason to assume is Parcelable, and the subclasses probably set it again when they are rebuilt. isPassenger is also left out, because InstantFragment sets it from the role each time. currentAddress is cheap to keep, and it saves a repeated geocode. Since the seeding block is skipped on restore, no new lookup would otherwise fill it.

Calling checkGoogleResult from onActivityCreated means TimeFragment, which calls checkGoogleResult right after super.onActivityCreated, sends two route requests on a restore. That is probably harmless, because a newer request replaces the older one's subscription and the result for the same points is the same. checkGoogleResult also runs updateBaseView, and through it updateFinishButton, which InstantFragment overrides. That override should already have its own views injected by the time onActivityCreated runs, but it is worth checking.

Some edge cases. If both points were deleted, restoration sets both labels to placeholders, and checkGoogleResult only refreshes the view (icons, rows and map link) without requesting anything. If only the drop-by was chosen, its label and delete icon come back and nothing is requested. A start seeded from the current location is saved with the "current location" string as its address, so it comes back labelled the same way. A start whose address was null comes back null and is still filled from the route's first leg.

A test should recreate the fragment in several situations and check what comes back: picked start and end with addresses, a start with an empty address, a deleted start, and a non-default price index. It should assert the labels, that startLocation stays null after a deletion instead of becoming the current location, that a route request is made for the restored points, and that the wheel shows the saved index after the route arrives. It should also assert that a later destination change resets the price to the middle.

The new Bundle keys are local saved state only, so no server format is affected, and the existing "chooseLocationForTrip" key and all public fields keep their names.

@@ -6,7 +6,8 @@
  * route comes back it fills the distance, the cost or max-price rows and the price wheel, and
  * updateBaseView syncs labels, delete icons and the map link with the current fields. The injected
  * views must be in place before setupBaseView is called, because it attaches listeners to them and
- * may start a route request.
+ * may start a route request. When the fragment is recreated, the chosen points, their addresses
+ * and the selected price are taken back from the saved state and the route is loaded again.
  */
 package rennetec.android.com.rideshare.view.fragment;
 
@@ -135,7 +136,7 @@
     public String[] strings; // mảng mức giá tiền
     /**
      * Index into strings of the selected price, kept in sync by the wheel listeners and the plus
-     * and minus buttons.
+     * and minus buttons, and saved with the trip so a recreated fragment selects it again.
      */
     public int itemMoneyCurrent;
     private int itemMoneyCount;
@@ -145,6 +146,24 @@
      * result.
      */
     protected int meter=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen points, their addresses and the price
+     * index, so a recreated fragment shows the same trip instead of starting over.
+     */
+    private static final String STATE_SAVED = "plannedTripSaved",
+            STATE_START_LOCATION = "plannedTripStartLocation",
+            STATE_END_LOCATION = "plannedTripEndLocation",
+            STATE_CENTER_LOCATION = "plannedTripCenterLocation",
+            STATE_START_ADDRESS = "plannedTripStartAddress",
+            STATE_END_ADDRESS = "plannedTripEndAddress",
+            STATE_CENTER_ADDRESS = "plannedTripCenterAddress",
+            STATE_CURRENT_ADDRESS = "plannedTripCurrentAddress",
+            STATE_MONEY_ITEM = "plannedTripMoneyItem";
+    /**
+     * Price index carried over from a saved state; -1 when there is none. The first accepted route
+     * result selects it instead of the middle price and then sets it back to -1.
+     */
+    private int restoredMoneyItem = -1;
     // logic
     @Inject
     GeocodeLogic geocodeLogic;
@@ -171,8 +190,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Seeds the start point from the shared current location only when no start has been set
-        // and the latitude differs from that fixed value.
+        // A recreated fragment takes back the trip it had. The start is then left as it was saved,
+        // even when it was deleted, instead of being seeded again from the current location.
+        if (restoreTripState(savedInstanceState)) {
+            checkGoogleResult();
+            return;
+        }
+        // Seeds the start point from the shared current location only when no start has been set,
+        // no saved trip was restored, and the latitude differs from that fixed value.
         if (startLocation == null && ApplicationStatic.currentLocation.latitude != 10.7956744) {
             startLocation = ApplicationStatic.currentLocation;
             startAddress = getString(R.string.current_location);
@@ -399,6 +424,57 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("chooseLocationForTrip", itemChoose);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putParcelable(STATE_START_LOCATION, startLocation);
+        outState.putParcelable(STATE_END_LOCATION, endLocation);
+        outState.putParcelable(STATE_CENTER_LOCATION, centerLocation);
+        // null and "" are kept apart: null is filled from the route, "" marks a deleted point.
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putString(STATE_END_ADDRESS, endAddress);
+        outState.putString(STATE_CENTER_ADDRESS, centerAddress);
+        outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+        // The price index only means something once the wheel has been filled; a pending restored
+        // index is kept so that a second recreation before the route loads does not lose it.
+        outState.putInt(STATE_MONEY_ITEM, strings != null ? itemMoneyCurrent : restoredMoneyItem);
+    }
+
+    /**
+     * Takes back the points, addresses and price index written by onSaveInstanceState and shows
+     * them in the labels. Returns false and changes nothing when the bundle holds no saved trip.
+     */
+    private boolean restoreTripState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        startLocation = savedInstanceState.getParcelable(STATE_START_LOCATION);
+        endLocation = savedInstanceState.getParcelable(STATE_END_LOCATION);
+        centerLocation = savedInstanceState.getParcelable(STATE_CENTER_LOCATION);
+        startAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+        endAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+        centerAddress = savedInstanceState.getString(STATE_CENTER_ADDRESS);
+        currentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS);
+        restoredMoneyItem = savedInstanceState.getInt(STATE_MONEY_ITEM, -1);
+        // The route itself is not kept; checkGoogleResult loads it again for the restored points.
+        routeResult = null;
+
+        restoreLabel(tvFrom, startLocation, startAddress, getString(R.string.where_from));
+        restoreLabel(tvTo, endLocation, endAddress, getString(R.string.where_go));
+        restoreLabel(tvCenter, centerLocation, centerAddress, getString(R.string.drop_by_cap));
+        return true;
+    }
+
+    /**
+     * Shows a restored point the way a pick or a delete would: the address when there is one, the
+     * formatted coordinates when there is only a point, and the placeholder when there is neither.
+     */
+    private void restoreLabel(TextView label, LatLng location, String address, String placeholder) {
+        if (address != null && !address.equals("")) {
+            label.setText(address);
+        } else if (location != null) {
+            label.setText(Utils.beautyLatLngString(location));
+        } else {
+            label.setText(placeholder);
+        }
     }
 
     /**
@@ -501,8 +577,15 @@
 
                                 strings = new String[]{"0", "500", "1000", "1500", "2000"};
                                 itemMoneyCount = strings.length;
-                                // Starts in the middle: 5 / 2 = 2, which selects "1000".
-                                itemMoneyCurrent = strings.length / 2;
+                                // Starts in the middle: 5 / 2 = 2, which selects "1000", unless a
+                                // price index kept from a saved state is still in range.
+                                if (restoredMoneyItem >= 0 && restoredMoneyItem < strings.length) {
+                                    itemMoneyCurrent = restoredMoneyItem;
+                                } else {
+                                    itemMoneyCurrent = strings.length / 2;
+                                }
+                                // Used once, so later route loads start in the middle again.
+                                restoredMoneyItem = -1;
                                 ArrayWheelAdapter<String> ampmAdapter = new ArrayWheelAdapter<>(getActivity(), strings);
                                 ampmAdapter.setItemResource(R.layout.view_wheel_text_centered);
                                 ampmAdapter.setItemTextResource(R.id.text);
